On the downloaded maps screen, the search-info icon in the activity can only sync every downloaded map at once. Someone who wants one map refreshed has to queue a job for all the others too, which wastes time and data when many maps are stored.

A long press on that icon should let the user choose which downloaded maps to sync. All maps start out ticked, and the screen remembers which ones were left out the last time. It should not be possible to confirm an empty choice, and having no maps should be explained. A plain tap must keep syncing everything.

The icon handler openMapsSyncOptions does one thing: it calls startMapSync, which launches syncMaps on Dispatchers.Default. syncMaps reads every row through offlineMapDao.getAll() and calls enqueueSyncWork for each fileName. No step in that chain accepts a selection, so the user chooses between syncing everything and syncing nothing. The word options in the handler's name promises more than the handler delivers.

The building blocks are already there. enqueueSyncWork takes a single map path, and the map-name jobs already use it through the companion to queue one map at a time. What is missing is a way for the user to say which maps they mean, and a way for syncMaps to respect that answer.

I want the tap to stay exactly as it is, because syncing everything is a sensible default and people who use the icon expect it. Replacing the tap with a dialog would add a step to the common case. A long press on the same icon is additive, so I attach a second listener next to the existing click listener in onStart. Its handler returns true, which tells Android that the press is consumed and stops it from also counting as a tap.

For the filtering I give syncMaps an optional set of file names that defaults to null, where null means every map. startMapSync keeps its signature and its call without arguments, so anything that calls it gets the same result as today. I prefer this to adding a parameter to startMapSync, because that function is public and a Java caller would not see a Kotlin default value.

The picker could hand its names straight to enqueueSyncWork, but I route them through syncMaps on purpose. syncMaps reads the table again when the user confirms, so a map whose row disappears while the dialog is open is not queued. The cost is one more small read, and the rule for what counts as a downloaded map stays in one place.

Take three stored maps with the file names alps, coast and dunes. Today the icon queues three jobs, whatever the user wants. With the picker, a long press shows three ticked rows. The user clears alps and dunes and presses Sync, the picked set is just coast, and syncMaps queues one job. A tap on the icon still passes no set and still queues all three.

The screen should also remember the last choice, and here I have to decide which half to store. If I stored the ticked names, a map downloaded later would be missing from the set and would start unticked, which is a poor default for fresh content. I store the names that were left out instead. An empty set then means that everything is ticked, so the first opening needs no special case.

Continuing the example, after that confirmation the remembered set holds alps and dunes. If a map called fjord is downloaded next, the following picker shows alps and dunes unticked, while coast and fjord are ticked. The set is recomputed from the displayed names on every confirmation, so names of deleted maps do not pile up in it. Cancelling leaves it untouched.

Remembering omissions creates one corner case. If coast and fjord are both deleted, only alps and dunes remain, and the picker opens with nothing ticked. Checking the selection only inside the tick listener would leave Sync enabled at that moment. So I set the button's enabled state once right after show and again on every change. The first call has to come after show, because AlertDialog creates its buttons only then.

The list itself needs two small precautions. The comment in syncMaps already allows for a repeated file name, so I apply distinct to the names before I show them; otherwise two identical rows could carry contradictory ticks. When there are no maps at all, an empty dialog would be confusing, so a toast says that there is nothing to sync.

The database read must not run on the main thread, while the dialog must be created there. I launch in the lifecycle scope of viewLifecycleOwner and move only the read to Dispatchers.IO. That scope is cancelled along with the view, so a slow read cannot open a dialog over a destroyed view. The confirmed sync uses the fragment's lifecycleScope on Dispatchers.Default, the same as startMapSync, so queuing does not depend on the view staying alive.

An open dialog also has to go away with the screen. I keep a reference to the picker, dismiss it in onDestroyView and clear the reference there, which avoids a leaked window on rotation. A second long press dismisses the earlier picker before it shows a new one. In onStop the long-press listener is set to null beside the empty click listener, because the icon belongs to the activity and would otherwise keep a reference to this fragment.

Two limits seem acceptable to me. Ticks that are not confirmed are lost on rotation, and the remembered set lives only as long as the fragment instance, so a recreated fragment starts with everything ticked. Writing the set to saved state would be possible, but the fallback is the harmless default. Also, the unique work policy still applies: picking a map whose job is pending or running does not create a second job, just as with a tap today.

A test should pin down that a tap still queues one job for each stored map, and that confirming only coast queues coast alone. It should check that reopening the picker after that choice shows alps and dunes unticked and a newly stored map ticked. It should also check that Sync is disabled when no row is ticked, including directly after opening, and that a row deleted while the picker is open is not queued. Finally, a long press with no stored maps should give the toast and no dialog.

@@ -64,6 +64,16 @@
      * Set in onCreate; it picks the data source, the sync start and the search-icon handling.
      */
     private var mapDownloaded: Boolean = false
+
+    /**
+     * File names left unticked when the sync picker was last confirmed; the next picker starts
+     * with them unticked. Empty means every map is ticked, and a map downloaded later is ticked
+     * too.
+     */
+    private var syncSkipped: Set<String> = emptySet()
+
+    /** The sync picker shown last, kept so that it can be closed together with the view. */
+    private var syncPicker: AlertDialog? = null
     lateinit var binding: RecyclerLayoutBinding
     @Inject
     lateinit var workManager: WorkManager
@@ -119,11 +129,17 @@
         loadItems()
     }
 
-    /** Queues a sync of every downloaded map, each under its folder name. */
-    private suspend fun syncMaps() {
+    /**
+     * Queues a sync of the downloaded maps, each under its folder name. Null for `picked` means
+     * every map; otherwise only the maps with those file names are queued.
+     */
+    private suspend fun syncMaps(picked: Set<String>? = null) {
         // Only the read moves to IO; the jobs are queued on the caller's dispatcher, and a
-        // repeated file name gives one job because of KEEP.
-        withContext(Dispatchers.IO) { offlineMapDao.getAll() }.forEach { enqueueSyncWork(it.fileName) }
+        // repeated file name gives one job because of KEEP. Reading again here leaves out a picked
+        // map that was deleted in the meantime.
+        withContext(Dispatchers.IO) { offlineMapDao.getAll() }
+            .filter { picked == null || it.fileName in picked }
+            .forEach { enqueueSyncWork(it.fileName) }
     }
 
     /** Lists the downloaded maps for the download category, else the category's portal items. */
@@ -221,11 +237,62 @@
     }
 
     /**
-     * Click target of the activity's search-info icon, set in onStart; it syncs all downloaded
-     * maps.
+     * Click target of the activity's search-info icon, set in onStart; a tap syncs all downloaded
+     * maps, while a long press goes to openSyncPicker.
      */
     private fun openMapsSyncOptions(view: View) {
         startMapSync()
+    }
+
+    /**
+     * Long-press target of the same icon; it lets the user pick the maps to sync. Returning true
+     * keeps the press from counting as a tap as well.
+     */
+    private fun openSyncPicker(view: View): Boolean {
+        // This scope ends with the view, so a slow read cannot open a dialog over a destroyed
+        // view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val maps = withContext(Dispatchers.IO) { offlineMapDao.getAll() }
+            // Maps that share a file name share one sync job, so they share one row here.
+            val names = maps.map { it.fileName }.distinct()
+            if (names.isEmpty()) {
+                Toast.makeText(context, "There are no downloaded maps to sync.", Toast.LENGTH_SHORT).show()
+            } else {
+                showSyncPicker(names)
+            }
+        }
+        return true
+    }
+
+    /** Shows the picker for the given file names and syncs the ticked ones on Sync. */
+    private fun showSyncPicker(names: List<String>) {
+        val ticked = BooleanArray(names.size) { names[it] !in syncSkipped }
+        // A second long press replaces the earlier picker instead of stacking on top of it.
+        syncPicker?.dismiss()
+        val picker = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle("Choose maps to sync")
+            .setMultiChoiceItems(names.toTypedArray(), ticked) { dialog, index, isTicked ->
+                ticked[index] = isTicked
+                updateSyncButton(dialog as AlertDialog, ticked)
+            }
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Sync") { _, _ ->
+                val picked = names.filterIndexed { index, _ -> ticked[index] }.toSet()
+                syncSkipped = names.toSet() - picked
+                lifecycleScope.launch(Dispatchers.Default) {
+                    syncMaps(picked)
+                }
+            }
+            .create()
+        picker.show()
+        // The buttons exist only after show, and the remembered choice may leave nothing ticked.
+        updateSyncButton(picker, ticked)
+        syncPicker = picker
+    }
+
+    /** Sync can be pressed only while at least one map is ticked. */
+    private fun updateSyncButton(picker: AlertDialog, ticked: BooleanArray) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,6 +358,7 @@
                 findViewById<ImageView>(R.id.textSearchInfo).apply {
                     visibility = View.VISIBLE
                     setOnClickListener(this@PortalItemsFragment::openMapsSyncOptions)
+                    setOnLongClickListener(this@PortalItemsFragment::openSyncPicker)
                 }
             }
         }
@@ -309,8 +377,10 @@
         (activity as MainActivity).apply {
             findViewById<ImageView>(R.id.textSearchInfo).apply {
                 visibility = View.GONE
-                // The empty listener replaces the one that referenced this fragment.
+                // The empty listener replaces the one that referenced this fragment, and the
+                // long-press listener is removed for the same reason.
                 setOnClickListener {}
+                setOnLongClickListener(null)
             }
         }
     }
@@ -337,6 +407,9 @@
         // The adapter lives in the view model and outlives this view; clearing it lets the old
         // RecyclerView be released.
         binding.recyclerView.adapter = null
+        // An open picker would otherwise leak its window when the activity is recreated.
+        syncPicker?.dismiss()
+        syncPicker = null
         super.onDestroyView()
     }
 }
